During a hunt, neither side has any live information once the opening title and messages have gone by. Hunters know only the target's name, so unless they happen to be close, the hunt usually runs out. The target cannot see how long he still has to survive. When the target logs out, nobody can tell how much time is left before his flight counts against him.

Hunters and the target's defenders should get a live indication of where the target is, and the target a countdown. This needs no new translated texts. The indication must disappear as soon as the hunt closes, however it closes.

Today a hunt is announced once and then runs silently. `prepara` picks the target, stores an `InCorso` under the god's key and calls `avvisa`, which shows the target a title and tells his cult to defend him. After that nothing in the hunt talks to anyone until it ends through `onMorte`, `tick`, `fuggitaAllaScadenza` or `finita`. The members of the hunting god know a name. They do not know a place, and the target has no idea how much of `missione.scadenza` is left.

The hunt already has all the data a tracker needs. `c.bersaglio` identifies the target, `c.uscito` records when he logged out, `missione.scadenza` is an absolute wall-clock deadline, and `plugin.cacciaFuga` is the flight window in milliseconds. `lato` already decides, for any player, whether he is a hunter (1), with the target (-1) or outside (0). It also excludes hunters who renounced or were excused. So who sees what does not need to be reinvented. It falls out of `lato` and `cacciaDi`.

I want a per-second action bar, and Adventure's `sendActionBar` fits. The file already sends titles through the same audience API (`showTitle`), and an action bar is transient, so it does not spam the chat the way a repeated `msgT` would. The one-second cadence needs its own repeating task. I cannot hang it on `tick()`, because I do not know how often that is called, and a tracker that updates every few minutes is useless. So I keep a `BukkitTask` field and start it with `runTaskTimer` on the same scheduler the file already uses for `runTaskLater`.

Where the task starts matters. Starting it in the constructor is tempting, but the constructor may run before the plugin is enabled, and scheduling then fails. `prepara` only runs when a hunt really begins, so that is where I start the task: right after `cacce.put`, and only if it is not already running. The task stops itself when it finds `cacce` empty. It is also stopped explicitly when the last hunt is removed, so an idle server runs no timer at all.

The bar content is kept language-neutral on purpose: symbols, the target's name, numbers, and the existing `Regole.durata` formatting that `avvisa` already uses for `cacciaDurata`. That avoids inventing new translation keys that would have to exist elsewhere. For the target, `cacciaDi` comes first, and he sees "⌛" followed by the remaining time until `missione.scadenza`, clamped at zero. Every other player gets the first hunt where `lato` is not 0. Hunters see it in dark red and defenders in gold, as "☠ name" followed by a bearing.

The bearing uses Minecraft's yaw convention, where 0 faces +z and the angle grows as the player turns right. The direction of the target is `atan2(-dx, dz)` in degrees. I subtract the hunter's yaw, divide by 45, round, and take `floorMod` 8 to index eight arrows, with ahead at index 0 going clockwise. The distance is the horizontal distance rounded to tens of blocks, so the tracker guides without pinpointing. A target in another world shows "⌀". An offline target shows "✖". If `c.uscito` is set, the cross is followed by the time left before `tick` would condemn him, which is `cacciaFuga - (ora - uscito)` clamped at zero.

Take a hunter at x 0, z 0 facing yaw 0 and a target at x 30, z 40. The distance is 50, which stays 50 after rounding to tens. `atan2(-30, 40)` is about -36.87 degrees, which divided by 45 rounds to -1, and `floorMod(-1, 8)` is 7. That gives "↖": ahead and to the left, which is right, because facing +z the +x side is on the left. Today the same hunter sees nothing at all. Now take a target who quit at T, with `cacciaFuga` at 300000, checked at T + 120000. Hunters and defenders see "✖" followed by `Regole.durata(180000)`, where today they would just find him gone.

The hard part is the end of a hunt. Hunts leave `cacce` in many places: two branches of `onMorte`, two spots in `tick`, `fuggitaAllaScadenza`, `finita`, `annullaContro`, `annullaPer` and `dimentica`. If each of them only calls `cacce.remove`, the last arrow lingers until the client fades it, and the timer keeps running after the last hunt. I route every removal through one private helper. It removes the entry, clears the bar of everyone involved by sending an empty component, stops the task when nothing is left, and returns the removed hunt, so `finita` keeps its `c == null` early return unchanged.

Clearing has to work even when the god is gone, which happens in `tick`'s `dio == null` branch. In that case `lato` cannot be used, so only the target is cleared. When the god still exists, anyone with a nonzero `lato` is cleared too. A player who still belongs to another running hunt gets a fresh bar on the next second, so clearing too widely does no harm. One side effect is that an empty bar can also wipe an action bar sent by another part of the plugin at that exact moment. That is brief, and it only happens when a hunt closes.

The order inside the existing branches stays as it is. In `onMorte` the broadcast and `diceAlCulto` still come before the removal, and `riescePerTutti` or `chiudiSenzaPunizioni` still comes after it. In `tick` the loop still iterates over a copy of the keys, so removing through the helper is as safe as before. `annullaPer` and `dimentica` keep their signatures and return types. The main class calls `caccia.annullaPer(uuid)` and `caccia.dimentica(d)`, and those calls compile and behave as before, except that the closed hunt's tracker now also goes dark.

The iteration in `barra` reads `cacce.values()` without modifying it, and the timer runs on the main thread like the event handlers, so there is no concurrent modification. Renounced or excused hunters get `lato` 0 and lose the tracker, which matches how `pvp` and `onMorte` already treat them. A target who is also a member of another god's hunting party sees only his own countdown, because `cacciaDi` is checked first.

I considered fuzzing the direction more heavily, or showing the target's world name. Eight arrows and distances in tens of blocks seem enough to make the hunt playable without making it trivial. The world name would give away more than a hunter standing elsewhere should know. A compass pointed with `setCompassTarget` would hijack the player's spawn compass and need restoring, so the action bar is the less intrusive choice.

The class Javadoc describes the hunt's rules, so it gains a short paragraph about the tracker. No stored data, setting or message key changes. The tracker exists only in memory, like `cacce` itself.

A test should check the bearing arithmetic on a few fixed cases: target straight ahead gives index 0, directly to the right (yaw 0, target at negative x) gives index 2, and the example above gives index 7. It should check the distance rounding at 44 and 45 blocks, and that the flight countdown clamps at zero once `cacciaFuga` has passed. It should also check that every way of closing a hunt empties the bar and that the timer field returns to null when the last hunt goes.

@@ -28,6 +28,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * La caccia al giocatore: il bersaglio scelto a sorte da una missione.
@@ -36,6 +37,10 @@
  * un cacciatore, la caccia si chiude senza punizioni. Se esce e non torna
  * in tempo, al rientro riceve la giustizia del dio: il suo inventario va
  * sull'altare e un fulmine lo uccide.
+ *
+ * Finché la caccia dura, i cacciatori e chi difende il bersaglio vedono
+ * nella barra delle azioni da che parte e a che distanza si trova; il
+ * bersaglio vede quanto gli resta da resistere.
  */
 public final class Caccia implements Listener {
 
@@ -47,6 +52,18 @@
 
     /** bersagli fuggiti -> dio che li attende al rientro */
     private final Map<UUID, String> giustizie = new HashMap<>();
+
+    /** il compito che aggiorna la traccia; null quando non c'è nessuna caccia */
+    private BukkitTask traccia;
+
+    /** ogni quanti tick si aggiorna la traccia */
+    private static final long TRACCIA_OGNI = 20L;
+
+    /** la distanza si mostra arrotondata a tanti blocchi */
+    private static final int PASSO = 10;
+
+    /** davanti, poi in senso orario: una freccia ogni 45 gradi */
+    private static final String[] FRECCE = { "↑", "↗", "→", "↘", "↓", "↙", "←", "↖" };
 
     Caccia(Dio plugin) {
         this.plugin = plugin;
@@ -115,6 +132,7 @@
         // The deadline is absolute wall-clock time: now plus cacciaDurata milliseconds.
         missione.scadenza = System.currentTimeMillis() + plugin.cacciaDurata;
         cacce.put(chiave(dio), c);
+        avviaTraccia();
         // Recording today as the exemption start keeps this player out of the pool for the next
         // esoneroGiorni days.
         plugin.esoneri.put(preda.getUniqueId(), oggi);
@@ -184,6 +202,91 @@
     }
 
     // ------------------------------------------------------------------
+    // La traccia
+    // ------------------------------------------------------------------
+
+    /** Fa partire l'aggiornamento della traccia, se non è già in corso. */
+    private void avviaTraccia() {
+        if (traccia != null) return;
+        traccia = Bukkit.getScheduler().runTaskTimer(plugin, this::aggiornaTraccia, TRACCIA_OGNI, TRACCIA_OGNI);
+    }
+
+    private void fermaTraccia() {
+        if (traccia == null) return;
+        traccia.cancel();
+        traccia = null;
+    }
+
+    /** Cacciatori e difensori vedono dov'è il bersaglio; lui vede quanto gli manca. */
+    private void aggiornaTraccia() {
+        if (cacce.isEmpty()) { fermaTraccia(); return; }
+        long ora = System.currentTimeMillis();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Component barra = barra(p, ora);
+            if (barra != null) p.sendActionBar(barra);
+        }
+    }
+
+    /** La barra di quel giocatore, o null se non prende parte a nessuna caccia. */
+    private Component barra(Player p, long ora) {
+        // il bersaglio vede solo il tempo che gli resta, anche se caccia a sua volta
+        InCorso propria = cacciaDi(p.getUniqueId());
+        if (propria != null) {
+            long resto = propria.missione == null ? 0 : Math.max(0, propria.missione.scadenza - ora);
+            return Component.text("⌛ " + Regole.durata(resto), NamedTextColor.DARK_RED);
+        }
+        for (InCorso c : cacce.values()) {
+            Modello.Divinita d = plugin.dio(c.dio);
+            if (d == null) continue;
+            int l = lato(c, d, p);
+            if (l == 0) continue;
+            NamedTextColor colore = l > 0 ? NamedTextColor.DARK_RED : NamedTextColor.GOLD;
+            return Component.text("☠ " + c.nome + " " + rotta(p, c, ora), colore);
+        }
+        return null;
+    }
+
+    /** Da che parte e quanto lontano sta il bersaglio, visto da chi guarda. */
+    private String rotta(Player p, InCorso c, long ora) {
+        Player preda = Bukkit.getPlayer(c.bersaglio);
+        if (preda == null) {
+            // uscito: si mostra quanto manca prima che la fuga lo condanni
+            if (c.uscito <= 0) return "✖";
+            long fuga = Math.max(0, plugin.cacciaFuga - (ora - c.uscito));
+            return "✖ " + Regole.durata(fuga);
+        }
+        Location da = p.getLocation();
+        Location a = preda.getLocation();
+        if (!da.getWorld().equals(a.getWorld())) return "⌀";
+
+        double dx = a.getX() - da.getX();
+        double dz = a.getZ() - da.getZ();
+        long metri = Math.round(Math.hypot(dx, dz) / PASSO) * PASSO;
+        // yaw 0 guarda verso +z e cresce girando a destra
+        double verso = Math.toDegrees(Math.atan2(-dx, dz)) - da.getYaw();
+        int spicchio = (int) Math.floorMod(Math.round(verso / 45.0), 8L);
+        return FRECCE[spicchio] + " " + metri + "m";
+    }
+
+    /** Toglie la caccia, spegne la sua traccia e ferma l'aggiornamento se non ne resta nessuna. */
+    private InCorso togli(String k) {
+        InCorso c = cacce.remove(k);
+        if (c != null) spegni(c);
+        if (cacce.isEmpty()) fermaTraccia();
+        return c;
+    }
+
+    /** Svuota la barra di chi prendeva parte a quella caccia. */
+    private void spegni(InCorso c) {
+        // se il dio non c'è più, resta solo il bersaglio da avvisare
+        Modello.Divinita d = plugin.dio(c.dio);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            boolean dentro = c.bersaglio.equals(p.getUniqueId()) || (d != null && lato(c, d, p) != 0);
+            if (dentro) p.sendActionBar(Component.empty());
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Le morti
     // ------------------------------------------------------------------
 
@@ -203,7 +306,7 @@
             plugin.aTutti(Lang.t(null, "hunt.success", "hunter", killer.getName(),
                     "player", vittima.getName(), "god", dio.nome));
             plugin.diceAlCulto(dio, "caccia-riuscita", Dio.v("giocatore", vittima.getName()));
-            cacce.remove(chiave(dio));
+            togli(chiave(dio));
             plugin.missioni.riescePerTutti(dio, caccia.missione);
             return;
         }
@@ -222,7 +325,7 @@
             plugin.aTutti(Lang.t(null, "hunt.hunter-fallen", "hunter", vittima.getName(),
                     "player", killer.getName(), "god", suo.nome));
             plugin.diceAlCulto(suo, "caccia-offerta", Dio.v("giocatore", killer.getName()));
-            cacce.remove(chiave(suo));
+            togli(chiave(suo));
             plugin.umore.cambia(suo, plugin.umoreMissione, Lang.t(null, "hunt.mood-blood"), null);
             plugin.missioni.chiudiSenzaPunizioni(suo, cacciaSaltata.missione);
 
@@ -349,12 +452,12 @@
         for (String k : new ArrayList<>(cacce.keySet())) {
             InCorso c = cacce.get(k);
             Modello.Divinita dio = plugin.dio(c.dio);
-            if (dio == null) { cacce.remove(k); continue; }
+            if (dio == null) { togli(k); continue; }
 
             // The quit time is compared in milliseconds. With cacciaFuga = 300000, a target who
             // quit at T is condemned by the first tick at or after T + 300000.
             if (c.uscito > 0 && ora - c.uscito >= plugin.cacciaFuga) {
-                cacce.remove(k);
+                togli(k);
                 giustizie.put(c.bersaglio, dio.nome);
                 plugin.diceAlCulto(dio, "caccia-fuga", Dio.v("giocatore", c.nome));
                 // la fuga conta come caccia riuscita
@@ -376,7 +479,7 @@
         if (c == null || c.uscito <= 0) return false;
         if (Bukkit.getPlayer(c.bersaglio) != null) return false; // è online
 
-        cacce.remove(chiave(dio));
+        togli(chiave(dio));
         giustizie.put(c.bersaglio, dio.nome); // al rientro, l'aspetta la giustizia
         plugin.diceAlCulto(dio, "caccia-fuga", Dio.v("giocatore", c.nome));
         plugin.missioni.riescePerTutti(dio, c.missione);
@@ -386,7 +489,7 @@
     /** Il tempo è scaduto senza che nessuno ammazzasse il bersaglio. */
     void finita(Modello.Divinita dio, Missioni.Attiva missione) {
         // Returns quietly when the hunt was already closed by a kill, a flight or a cancellation.
-        InCorso c = cacce.remove(chiave(dio));
+        InCorso c = togli(chiave(dio));
         if (c == null) return;
         plugin.diceAlCulto(dio, "caccia-fallita", Dio.v("giocatore", c.nome));
         Player p = Bukkit.getPlayer(c.bersaglio);
@@ -402,7 +505,7 @@
             if (cacciatore == null) continue;
             if (!culto.membri.containsKey(c.bersaglio)) continue;
 
-            cacce.remove(chiave(cacciatore));
+            togli(chiave(cacciatore));
             plugin.missioni.chiudiSenzaPunizioni(cacciatore, c.missione);
         }
     }
@@ -413,14 +516,14 @@
             if (!c.bersaglio.equals(bersaglio)) continue;
             Modello.Divinita dio = plugin.dio(c.dio);
             if (dio == null) continue;
-            cacce.remove(chiave(dio));
+            togli(chiave(dio));
             plugin.missioni.chiudiSenzaPunizioni(dio, c.missione);
         }
     }
 
     /** Dimentica la caccia del dio e le sue giustizie in sospeso. */
     void dimentica(Modello.Divinita dio) {
-        cacce.remove(chiave(dio));
+        togli(chiave(dio));
         // Pending justices are matched case-insensitively, in line with how the hunts are keyed.
         giustizie.values().removeIf(n -> n.equalsIgnoreCase(dio.nome));
     }
